The product grid always shows exactly twenty cells per page. Screens with a different column or row count cannot use it without padding or cropping. A caller that handles a tapped cell, or works out how many pages to offer, has to repeat that same twenty itself. The position it gets back is only the cell's place on the current page, not the product's place in the full list.

The page size should be choosable per grid, with today's twenty kept as the default. Callers also need a simple way to get the page count and to map a cell back to its product.

Today the constructor slices the caller's list with the literal 20 written three times: firstIndex is 20 * page and lastIndex is 20 * page + 20, clamped to list.size(). The page number is used only inside that calculation and then dropped, so the adapter keeps no record of which slice it holds. getItemId returns the position it is given. That means everything the grid reports is page-local, and any caller that needs the real product has to recompute page * 20 + position on its own, with its own copy of the number.

Two needs follow from this. The first is a page size other than twenty, for grids laid out with, for example, twelve or sixteen cells. The second is a single place that answers "how many pages" and "which product is this cell", so the constant lives in one spot instead of being copied into every caller.

I keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one that takes a page size. The default becomes a public constant equal to 20, so the old constructor behaves the same. A caller that wants the default explicitly can name the constant rather than hard-coding 20. I considered a setter for the page size, but the slice is copied once in the constructor. A later setter would either do nothing or need the original list, which the adapter deliberately does not keep. So the size belongs with the page number in the constructor.

The new constructor stores both page and page size in fields and uses pageSize wherever 20 stood. A page size of zero or less makes no sense. Zero would give every page an empty slice, and a negative size would make subList throw with a confusing index message. So I reject it up front with an IllegalArgumentException that names the value. The existing behaviour for a page whose start lies past the end of the list stays as it is: subList still throws, and the comment keeps saying so. I reword the example in that comment so it is tied to the default size.

Next to the existing accessors I add getPageSize and getListIndex(position), which returns page * pageSize + position. I also add a static getPageCount(total, pageSize) that does a ceiling division and returns zero for an empty or negative total. It rejects a non-positive size the same way the constructor does. It is static because callers usually need the count before any adapter exists, to decide how many pages to build. getItemId is left returning the page-local position, since changing it could disturb anything that already relies on it.

For example, take 45 products. With the old constructor and page 2, firstIndex is 40, lastIndex 60 clamps to 45, and the grid shows 5 cells. That is unchanged through the delegating constructor. getListIndex(3) on that adapter gives 43, and getPageCount(45, 20) gives 3. With the new constructor, a page size of 12 and page 3, firstIndex is 36 and lastIndex 48 clamps to 45, so the grid shows 9 cells. getListIndex(0) gives 36, and getPageCount(45, 12) gives 4. Before this change a page size of twelve could not be chosen at all.

Beyond the constructor and the helpers, the file header comment says "twenty per page" as a fixed fact. It must now say that twenty is the default and another size can be passed in. getView, getCount and getItem need no change, because they work only on the already-copied mList.

A test should pin down that the three-argument constructor still yields the same slice as before, including the clamped last page. It should check that a custom size slices and clamps correctly, and that getListIndex maps back to the right element of the caller's list. It should also cover getPageCount for 0, for an exact multiple such as 40 with size 20 giving 2, and for a remainder such as 41 giving 3. Finally, a page size of 0 should throw in both the constructor and getPageCount.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a user's products in a grid, twenty per page, each cell with an icon and, when
- * more than one is held, the amount. The constructor copies that page's slice into the adapter's
+ * Shows one page of a user's products in a grid, each cell with an icon and, when more than one is
+ * held, the amount. Pages hold twenty cells unless another page size is passed to the constructor,
+ * and the adapter can map a cell back to its index in the full list. The constructor copies that
+ * page's slice into the adapter's
  * own list, so later additions to or removals from the caller's list do not reach the grid.
  * getView inflates a new cell on every call instead of reusing the recycled one.
  */
@@ -22,16 +24,30 @@
 import java.util.List;
 
 public class ExpressGridAdapter extends BaseAdapter {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<InfoUserProduct> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Hoder hoder;
+    private int mPage;
+    private int mPageSize;
 
     public ExpressGridAdapter(Context context, List<InfoUserProduct> list, int page) {
+        this(context, list, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public ExpressGridAdapter(Context context, List<InfoUserProduct> list, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mInflater = LayoutInflater.from(context);
-        // For example, page 2 covers indexes 40 to 59, and with 45 products lastIndex clamps to
-        // 45, giving 5 cells. A page whose start is past the end of the list makes subList throw.
-        int firstIndex = 20 * page;
-        int lastIndex = 20 * page + 20;
+        mPage = page;
+        mPageSize = pageSize;
+        // For example, with the default size page 2 covers indexes 40 to 59, and with 45 products
+        // lastIndex clamps to 45, giving 5 cells. A page whose start is past the end of the list
+        // makes subList throw.
+        int firstIndex = pageSize * page;
+        int lastIndex = pageSize * page + pageSize;
         if (lastIndex > list.size()) {
             lastIndex = list.size();
         }
@@ -51,6 +67,30 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Maps a cell position on this page back to its index in the full product list.
+     */
+    public int getListIndex(int position) {
+        return mPage * mPageSize + position;
+    }
+
+    /**
+     * Number of pages needed to show total products at pageSize per page, zero for an empty list.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
